When saveObjects or createObjects is handed a large collection, every object is saved inside whatever transaction the caller has open. Nothing is committed until the whole collection is done. A long import therefore builds one huge transaction that holds its locks and journal for the entire run, and a caller cannot commit partway through a single call. Please add an opt-in setting on the light connection that commits the open transaction, and starts the next one, after every given number of saved objects. By default behaviour must stay exactly as it is today.

Today both saveObjects(className, objects, existing) and createObjects(className, objects, reqPropsOnly) loop over the collection. Each object is saved on its own: a QuickPersistentObject through save(false, ...), anything else as a Persistent through save(). No transaction handling happens between objects. Whatever transaction the caller opened keeps growing until the loop ends and the caller commits. The class already has transactionCommitAndRestart, which commits and starts again. It is never used from these loops, and a caller has no hook inside them. The only way to get intermediate commits now is to split the collection yourself and call saveObjects repeatedly.

I want a connection-level setting, the number of objects between commits. It lives next to mMaxBatchSize and follows the same getter/setter pattern. A value of 0 means never commit, and it is the default, so current callers see no difference. I also treat negative values as "never", matching how loosely setMaxBatchSize treats its argument; it does no validation either.

I considered reusing mMaxBatchSize as the interval. It is tempting because it already says how many objects go together. But it governs how the bulk workers split their feeds, and that is a separate concern. Tying transaction boundaries to it would silently change what existing callers of saveObjects get, and coupling the two would make one impossible to tune without the other. A separate setting keeps both meanings clean.

Both loops need the same check, so I put it in one private helper, commitIfIntervalReached(count). It reads the interval once and calls transactionCommitAndRestart when the interval is positive and count is a multiple of it. Each loop keeps a counter, increments it after each successful save, and passes it to the helper. The check comes after the save, so a commit always follows a completed object, never an object that is half sent.

Take a collection of 2500 objects. With the default interval of 0, the loop saves all 2500 and never commits, which is exactly what happens now. With an interval of 1000, it commits and restarts after the 1000th and the 2000th object. The last 500 stay in the newly started transaction, and the caller commits or rolls them back as before. With an interval of 1000 and 1000 objects, there is exactly one commit, at the end of the loop, and the caller is left with an empty open transaction. That is harmless.

There are a few edge cases to document. First, transactionCommitAndRestart assumes a transaction is open. Committing with none open probably fails on the server, so the setter's comment states that the caller must have one open when the interval is positive. Second, if a save throws partway through, everything up to the last interval boundary is already committed, and a caller's rollback only undoes the remainder. That is the point of the option, but it belongs in the comments of the setter and both save methods. Third, the two-argument overloads delegate to the three-argument ones, so they pick up the behaviour without changes. The existing and reqPropsOnly flags are untouched.

I update the doc comments on saveObjects and createObjects so they mention the commits. A reader of those methods should not have to discover that they may now end transactions. The field comment says what the number counts, and the setter comment spells out the default, where the leftover objects go, and the open-transaction requirement.

A test should build a subclass with stubbed transaction methods that counts commits. It should check that 2500 objects with an interval of 1000 give two commits and that an interval of 0 gives none. It should also check that createObjects behaves the same, and that a failing save at object 1500 leaves exactly one commit behind.

@@ -34,6 +34,8 @@
   public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
 
   private int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+  /** Objects saved by saveObjects/createObjects between commits of the open transaction; 0 never commits. */
+  private int mCommitInterval = 0;
   private final Map<String, WeakReference<QuickPersistentObject>> mObjects = new HashMap<>();
   private final QuickDBAdapter mAdapter = new QuickDBAdapter(this);
   private QuickBulkInsertWorker mBulkInserter;
@@ -98,6 +100,28 @@
   /** 0 means no limit. */
   public void setMaxBatchSize(int maxBatchSize) {
     mMaxBatchSize = maxBatchSize;
+  }
+
+  public int getCommitInterval() {
+    return mCommitInterval;
+  }
+
+  /**
+   * With a positive interval, saveObjects and createObjects commit the open transaction and start
+   * the next one after each that many saved objects, so a long run builds no single huge
+   * transaction; the objects after the last full interval stay in the open transaction for the
+   * caller to commit or roll back. 0 or less (the default) never commits. The caller must have a
+   * transaction open when the interval is positive.
+   */
+  public void setCommitInterval(int commitInterval) {
+    mCommitInterval = commitInterval;
+  }
+
+  /** Commits and restarts the open transaction when count saved objects complete an interval. */
+  private void commitIfIntervalReached(int count) throws CacheException {
+    int interval = mCommitInterval;
+    if (interval > 0 && count % interval == 0)
+      transactionCommitAndRestart();
   }
 
   public Object myAdapter() {
@@ -215,24 +239,32 @@
 
   /**
    * Saves each object: a light object with one call, a proxy (Persistent) as it saves itself.
-   * existing tells that the objects have ids already.
+   * existing tells that the objects have ids already. With a commit interval set, the open
+   * transaction is committed and restarted after each interval of saved objects.
    */
   public void saveObjects(String className, Collection objects, boolean existing) throws CacheException {
+    int count = 0;
     for (Object object : objects) {
       if (object instanceof QuickPersistentObject)
         ((QuickPersistentObject) object).save(false, false);
       else
         ((Persistent) object).save();
-    }
-  }
-
-  /** Saves new objects; with reqPropsOnly a light object sends only its required properties. */
+      commitIfIntervalReached(++count);
+    }
+  }
+
+  /**
+   * Saves new objects; with reqPropsOnly a light object sends only its required properties. With a
+   * commit interval set, the open transaction is committed and restarted after each interval.
+   */
   public void createObjects(String className, Collection objects, boolean reqPropsOnly) throws CacheException {
+    int count = 0;
     for (Object object : objects) {
       if (object instanceof QuickPersistentObject)
         ((QuickPersistentObject) object).save(false, reqPropsOnly);
       else
         ((Persistent) object).save();
+      commitIfIntervalReached(++count);
     }
   }
 
